Once a destination is picked from the weekend activities panel there is no way back to the full list of activities near the user. The selection sticks for as long as the screen is open, and tapping the chosen destination again just reloads the same filtered list. Users should be able to drop the destination choice and return to the location-based list, with paging working as it did before the filter. The title button should show its plain label again, and the user should get a hint that this is possible.

Today the screen has two modes, chosen by `isFilter`. It starts in location mode: `onCreate` sends `REQUEST_LIST` with the stored `lat_location` and `lng_location`, and pull-up paging sends `REQUEST_PRODUCT_ADD` with the same coordinates. Picking a destination in the grid sets `isFilter` to true and stores `index`. It also renames the title's right button to the destination label and sends `REQUEST_DEST_PRODUCT` with empty coordinates and a `dms:` filter. After that, pull-up paging uses `REQUEST_DEST_ADD` with `destionList.get(index).getKey()`. The field comment on `isFilter` even says it is set once and never cleared. Nothing in the class sets it back to false, and nothing restores the "目的地" label.

So the gap is real. Take a user at latitude 31.2 and longitude 121.5 who picks a destination with key "12". The body then carries page_no 1, page_size 10, empty latitude and longitude, and filter "dms:12". If they open the panel and tap the same destination again, the grid listener clears all selections and selects that item again. It sends the exact same filtered request, and the screen looks unchanged. The only way back to activities near them is to leave the screen and come in again.

I want the second tap on the already chosen destination to mean "drop the filter". In that case the list should be rebuilt from page 1 in location mode. The request carries page_no 1, latitude "31.2", longitude "121.5" and no filter parameter, because `requestList` already leaves the filter out when `provinceId` is null. After that reply, a pull-up with pageNo below maxPageNo goes back to `REQUEST_PRODUCT_ADD` with the stored coordinates. If location failed at start, `lat_location` and `lng_location` are empty strings, so clearing gives the unfiltered "all activities" list, which matches what the screen showed first.

I considered putting an extra "全部" entry into the destination grid instead. That would mean injecting a fake `ProductFilter.Item` into `destionList`, which is built from the server's search params. The grid listener uses the item id directly as the index into `destionList`, and filtered paging reads `destionList.get(index).getKey()`. A synthetic entry would shift those positions and needs a key that means "no filter", and I don't want to make one up. Tapping the selected cell again keeps the list exactly as the server sent it and needs no new view.

The check for "the same destination again" is `isFilter && index == (int) id`. A cell can only be marked as selected after a destination has been picked, and picking always sets `isFilter`, so `index` is only meaningful when `isFilter` is true. Without the `isFilter` part, a first tap on position 0 would match the default `index` of 0 and clear a filter that was never set. A tap on a different destination while filtered still takes the old path unchanged.

The clearing itself goes into its own private method next to `requestList`. It deselects every item when `destionList` is present and tells `hotAdapter` to redraw. It puts the right-hand text back to the plain label in the same colour `onCreate` uses, closes the layer, and sets `isFilter` to false. Then it resets `currentPage` to 1 and sends the location request. To keep the label in one place, I'll pull "目的地" into a constant and have `onCreate` use it too. The visible text stays identical.

For the reply I want a separate request code rather than reusing `REQUEST_LIST`. The `REQUEST_LIST` branch does not clear the adapter when the total is zero. After a filter, that would leave the filtered products on screen under an empty location result. It also replaces `destionList` and re-feeds `hotAdapter` from the search params. The `REQUEST_DEST_PRODUCT` branch already does what a fresh page-1 replacement needs. It clears the rows on an empty result, shows the no-data layout for a non-cached reply, toggles `headNoData` on `is_recommend`, updates pageNo and maxPageNo and ends the refresh. So the new code, 812, just falls into that case. It follows 808 to 811 and goes through `sendConnection` as a request identifier like the others. It doesn't touch anything the server sees.

Switching mode creates a timing hazard that now matters more. Suppose the user is filtered, pulls up so `REQUEST_DEST_ADD` is in flight, and then drops the filter. If the location reply for page 1 lands first and the late filtered page lands second, the current `REQUEST_DEST_ADD` branch appends filtered products to the location list. It would also overwrite pageNo and maxPageNo with the filtered bounds. The reverse can happen with a late `REQUEST_PRODUCT_ADD` after a destination is picked. I'll guard both append branches on the current mode. A filtered page that arrives while `isFilter` is false, or a location page that arrives while it is true, only ends the refresh indicator and is otherwise ignored. A late page from one destination arriving after switching to another is a separate, older issue. I leave it as it is rather than widen this change.

Ending the refresh in the ignored branch matters. Without it the pull-up indicator could stay in its loading state, which `onFailure` and every other branch avoid. Calling `onRefreshComplete` when no refresh is running is probably harmless in the pull-to-refresh library, as the existing code already calls it after plain loads.

Discoverability is the other half. A second tap on a selected cell is not obvious. So when `onShowDestinationPop` opens the panel while a filter is active, it shows a short toast that tapping the chosen destination again shows all activities. It uses the same `ToastUtil.show(mContext, ...)` call the method already uses for its error case. When no filter is active the panel opens exactly as before, with no toast.

Comments that become false need fixing. The `isFilter` comment says it is never cleared. It will now be cleared by tapping the chosen destination again. The `index` comment gains a note that a repeat tap on that index drops the filter. The comment above `REQUEST_PRODUCT_ADD` says it is handled the same way as the filtered page. That stays true, since both now carry a mirrored mode guard.

Nothing callers rely on changes. The two public extra keys and their meaning stay, and the activity is still started with a plain intent. Behaviour without a destination, and when switching between two different destinations, is unchanged.

A test should pin down four things. First, after a destination is chosen, a second tap on the same grid id sends a page-1 request with the stored coordinates and no filter parameter. It should also restore the plain right-hand label and leave every item deselected. Second, a following pull-up with pageNo below maxPageNo uses the location paging path, not the filtered one. Third, an empty reply to the clearing request empties the adapter and shows the no-data layout. Fourth, a `REQUEST_DEST_ADD` reply that arrives after clearing leaves the adapter count and pageNo unchanged and still ends the refresh.

@@ -123,17 +123,23 @@
     private static final int REQUEST_LIST = 809;            //获取列表
     private static final int REQUEST_DEST_PRODUCT = 810;    //选择目的地刷新列表
     private static final int REQUEST_DEST_ADD = 811;        //选择目的地后上拉加载更多列表
+    private static final int REQUEST_CLEAR_DEST = 812;      //取消目的地后刷新列表
+
+    /**
+     * Plain label of the title's right-hand button, shown while no destination is chosen.
+     */
+    private static final String DEST_TITLE = "目的地";
 
     private String lat_location;//纬度
     private String lng_location;//经度
     /**
      * Position of the chosen destination in destionList. Filtered paging uses it to get the same
-     * filter key again.
+     * filter key again, and a second tap on this position drops the filter.
      */
     private int index;// 选中的第几个目的地
     /**
-     * Set once a destination is chosen and never cleared here. It switches pull-up paging from
-     * location mode to filter mode.
+     * Set when a destination is chosen and cleared when the chosen destination is tapped again.
+     * It switches pull-up paging between location mode and filter mode.
      */
     private boolean isFilter;
 
@@ -143,7 +149,7 @@
         setContentView(R.layout.activity_product_list);
         setText(true,"周末去哪玩");//顶部标题
         setLeftIC(true,R.drawable.back_button);
-        setRightText(true,"目的地",Color.parseColor("#ff4861"));//设置筛选
+        setRightText(true,DEST_TITLE,Color.parseColor("#ff4861"));//设置筛选
         setRightDrawable(true);
         Intent intent =  getIntent();
         double lat=  intent.getDoubleExtra(LOCATION_LAT,0);
@@ -222,6 +228,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Tapping the destination that is already chosen drops the filter and goes back
+                // to the location list.
+                if (isFilter && index == (int) id) {
+                    clearDestination();
+                    return;
+                }
                 // Clears every selection first, so only the tapped destination stays marked.
                 for (ProductFilter.Item item : destionList) {
                     item.setSelected(false);
@@ -262,6 +274,26 @@
         // Every list request goes to the same base URL with the method name as a query parameter.
         // The request code is what lets onSuccess tell the replies apart.
         sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL, new String[]{"method"}, new String[]{"ranger.product.hdProductList"}, where, true, false);
+    }
+
+    /**
+     * 取消已选目的地，恢复按位置展示的列表
+     */
+    private void clearDestination() {
+        if (null != destionList) {
+            for (ProductFilter.Item item : destionList) {
+                item.setSelected(false);
+            }
+        }
+        hotAdapter.notifyDataSetChanged();
+        setRightText(true, DEST_TITLE, Color.parseColor("#ff4861"));
+        mySlidingLayer.closeLayer(true);
+
+        // Back to location mode: the list reloads from page 1 with the stored coordinates and no
+        // filter, and later pull-ups page in that mode again.
+        isFilter = false;
+        currentPage = 1;
+        requestList(REQUEST_CLEAR_DEST, currentPage, lat_location, lng_location, null);
     }
 
     @Override
@@ -307,6 +339,8 @@
                     hotAdapter.setList(destionList);
                 }
                 break;
+            // Picking a destination and dropping one both replace the whole list from page 1.
+            case REQUEST_CLEAR_DEST://取消目的地刷新
             case REQUEST_DEST_PRODUCT://选择目的地刷新
                 productList = gson.fromJson(result.toString(), ProductList.class);
                 totalSum = productList.getTotal_results();
@@ -336,6 +370,12 @@
             // Filtered next page. The items are appended and the paging bounds are updated, with
             // no empty-state handling.
             case REQUEST_DEST_ADD://选择目的地刷新上拉刷新列表
+                // A filtered page that arrives after the filter was dropped belongs to the old
+                // list, so it is not appended.
+                if (!isFilter) {
+                    refreshListView.onRefreshComplete();
+                    break;
+                }
                 productList = gson.fromJson(result.toString(), ProductList.class);
                 totalSum = productList.getTotal_results();
                 pageNo = productList.getPage_no();
@@ -345,6 +385,11 @@
                 break;
             // Unfiltered next page, handled the same way as the filtered one.
             case REQUEST_PRODUCT_ADD:
+                // A location page that arrives after a destination was picked is not appended.
+                if (isFilter) {
+                    refreshListView.onRefreshComplete();
+                    break;
+                }
                 productList = gson.fromJson(result.toString(), ProductList.class);
                 totalSum = productList.getTotal_results();
                 pageNo = productList.getPage_no();
@@ -631,6 +676,10 @@
         } else {
             setRightDrawable(true);
             mySlidingLayer.openLayer(true);
+            // With a destination chosen, remind the user how to get the full list back.
+            if (isFilter) {
+                ToastUtil.show(mContext, "再次点击已选目的地可查看全部活动");
+            }
         }
     }
 }
